In the phone password prompt, the keyboard cannot confirm a password. Pressing Enter on its own can put a line break into the hidden text, which then makes a correct password fail. Tapping the positive button repeatedly also sends the same password again while the first check is still running.

Make Enter and the keyboard's Done key confirm just like the button. The field should be single-line, line breaks should never end up in the password, and other typed text should go in untouched. An unchanged password should be sent only once until its result arrives.

The prompt has one way to confirm today: the positive button's click handler, which passes the current text straight to callback.passwordSure. Nothing in the input setup gives the keyboard a part in that. The setup installs an input filter and then the masking transformation, and no handler for an editor action sits between them. A user who has typed a password has to leave the keyboard and reach for the button.

Enter is worse than merely useless. The filter exists to keep line breaks out, as the note above it says, yet it only acts when source.length() is greater than one. A single "\n", which is what one press of Enter delivers when the field takes several lines, falls through to return null, and null means the character is accepted. With the masker on, the user probably has no clear sign that the password now has an extra character.

The same filter has a second flaw. For longer inserts it walks source from 0 to source.length() and ignores start and end, which mark the portion actually being inserted. It also always returns a fresh builder filled character by character, so every span on the incoming text is lost, even when there was no line break to remove. Keyboards that compose words mark the unfinished word with such spans, and the platform asks filters to carry them over. Dropping them can confuse the next keystroke of a composing keyboard.

The button has a gap of its own. The dialog stays open after a click because the outcome is decided later in onPasswordChecked, and the click handler neither disables the button nor remembers that something was sent. Two quick taps on "abc" therefore call passwordSure("abc") twice. Adding a keyboard route without closing that gap would make duplicates easier still, so I treat both as one job: a single path for submitting, used by the button and the keyboard alike.

That path is submitPassword. It reads the text, asks canSubmit whether it may go out, records it in submitted, disables sure and only then calls the callback. The order matters, because the callback may answer before it returns. If onPasswordChecked runs inside passwordSure, it has to find submitted already set so that clearing it is the last word, not something overwritten afterwards.

I considered a plain boolean for "a check is running", and prefer remembering the text. A boolean needs a rule for when editing reopens the button, and the text watcher can also fire without a real change, since assigning a transformation method sets the text again on the platform's TextView. Comparing with submitted gives the right answer in both cases: the same text remains blocked, and different text is allowed. It also means that if some caller never reports a result, the user can still change the password and send it, and is not locked out.

For the keyboard I make the field single-line and set the Done action, keeping any other IME flags it has. Without the single-line setting the platform tells keyboards to offer a line break instead of an action, so Done alone would not be reliable. The call has to come before setFilters and before the masking transformation, because setSingleLine installs a transformation of its own and on newer platform versions can add a filter. Placed first, both are replaced by the ones this prompt wants. A very long password then scrolls sideways instead of wrapping, which is what I expect from a password field.

A physical keyboard reports Enter differently from an on-screen one. The on-screen action arrives with IME_ACTION_DONE and normally no key event, while hardware Enter arrives as a key event, once for the press and again for the release. I submit only on the press with a repeat count of zero, and report Enter as handled in every case. A held key therefore sends nothing extra, and the release does not trigger a second attempt. Returning true for Done also stops the platform from closing the keyboard, which is convenient if the password is wrong and has to be retyped.

The filter stays even with a single-line field, since pasted text and some keyboards can still commit a "\n" directly. It now copies only the part from start to end, deletes the line breaks, and returns null when nothing was deleted. That leaves ordinary input entirely alone, spans included. One visible consequence is that styled text pasted without a line break keeps its styling in the field, whereas a rebuilt copy loses it. The characters sent to the callback are the same either way.

An insert made up only of line breaks deserves care. Returning an empty result would delete whatever was selected or being composed, since the filter's result replaces the range from dstart to dend. Returning that range of dest instead leaves the existing text as it was.

Two inputs show the difference. If "abc" is in the field and a lone "\n" is committed at the end, the present filter sees a length of 1, returns null and the text becomes "abc\n". With the new filter the copy shrinks from 1 character to 0, the empty range at the cursor is returned and the text stays "abc". If "ab\ncd" is pasted into an empty field, both give "abcd", so the case that works now keeps working.

For the sending side, take "abc" confirmed twice before any answer. Today the callback receives "abc" two times. Afterwards the first confirmation stores "abc" and disables the button, and the second finds the text equal to submitted and does nothing. Changing the field to "abcd" turns the button on again, and a confirmation then sends "abcd". An empty field is refused by the same check, so Done on an empty field is harmless.

onPasswordChecked has to clear submitted first, whatever the result, so that the same password can be tried again after a failure. Setting up the listeners clears it as well, which covers a prompt that is cancelled during a check and then shown again from the same object. The text watcher keeps its present job of hiding an earlier error on non-empty text, and takes the button state from canSubmit. FileReaderHandler constructs the prompt with a callback and calls showOpenPasswordVDialog, and neither of those signatures changes. What its callback will notice is that a repeat of an unanswered password no longer arrives.

Tests should pin the filter with a lone line break, a line break over a selection, a mixed paste, a start and end that cover only part of source, and plain text returning null. On the prompt, they should check that Done and a hardware Enter each call passwordSure once, that the release and repeats of Enter add no call, that an unanswered password is not sent again, and that it can be sent again after onPasswordChecked(false). How the single-line field looks in the real layout still has to be checked on a device.

@@ -16,8 +16,10 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
      */
     private VButton sure;
 
+    /**
+     * The password whose result is still awaited, or null when no check is running.
+     */
+    private String submitted;
+
     private OnPasswordCheckedLister listener;
     private Callback callback;
 
@@ -61,8 +68,8 @@
     }
 
     /**
-     * Needs edit, sure and passwordShowCheck to be bound already. It applies the masking, newline
-     * filtering and show-password toggle without any layout recalculation.
+     * Needs edit, sure and passwordShowCheck to be bound already. It makes the field single-line
+     * and applies the masking, newline filtering, keyboard confirmation and show-password toggle.
      */
     private void initListener(){
         PasswordMasker asteriskPasswordTransfor = new PasswordMasker();
@@ -74,16 +81,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Non-empty text enables the positive button and hides an earlier error, while
-                // empty text disables it.
-                if (charSequence.length() > 0) {
-                    sure.setEnabled(true);
-                    if (passwordError != null) {
-                        passwordError.setVisibility(View.GONE);
-                    }
-                } else {
-                    sure.setEnabled(false);
-                }
+                // Non-empty text hides an earlier error. The positive button is only enabled for
+                // text that may be sent now.
+                if (charSequence.length() > 0 && passwordError != null) {
+                    passwordError.setVisibility(View.GONE);
+                }
+                sure.setEnabled(canSubmit(charSequence));
             }
 
             @Override
@@ -97,23 +100,29 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
-                // Only inserts longer than one character are rebuilt without '\n', and returning
-                // null keeps a single character unchanged.
-                if (source != null && source.length() > 1) {
-                    SpannableStringBuilder sb = new SpannableStringBuilder();
-                    for (int i = 0; i < source.length(); i++) {
-                        char c = source.charAt(i);
-                        if (c == '\n') {
-                            continue;
-                        }
-                        sb.append(c);
+                // Only the part between start and end is inserted. Without a '\n' in it, returning
+                // null accepts the text as it is, spans included.
+                SpannableStringBuilder sb = new SpannableStringBuilder(source, start, end);
+                for (int i = sb.length() - 1; i >= 0; i--) {
+                    if (sb.charAt(i) == '\n') {
+                        sb.delete(i, i + 1);
                     }
-                    return sb;
-                }
-                return null;
+                }
+                if (sb.length() == end - start) {
+                    return null;
+                }
+                // An insert of nothing but line breaks leaves the text it would replace in place.
+                return sb.length() > 0 ? sb : dest.subSequence(dstart, dend);
             }
         };
 
+        submitted = null;
+        // Comes before the filter and the masker, because setSingleLine may install its own.
+        edit.setSingleLine(true);
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener((view, actionId, event) ->
+                handleEditorAction(actionId, event));
         edit.setFilters(new InputFilter[]{inputFilter});
 
         edit.setTransformationMethod(asteriskPasswordTransfor);
@@ -140,8 +149,50 @@
 
     }
 
+    /**
+     * Empty text and the password that is still being checked may not be sent.
+     */
+    private boolean canSubmit(CharSequence text) {
+        return text.length() > 0 && !text.toString().equals(submitted);
+    }
+
+    /**
+     * Shared by the positive button and the keyboard.
+     */
+    private void submitPassword() {
+        String password = edit.getText().toString();
+        if (!canSubmit(password)) {
+            return;
+        }
+        // Set before the callback runs, since the result may arrive before it returns.
+        submitted = password;
+        sure.setEnabled(false);
+        callback.passwordSure(password);
+    }
+
+    /**
+     * Confirms on the Done action and on a hardware Enter key. Returning true keeps the keyboard
+     * open for another try.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // Enter is reported for the press and the release, and only the first press counts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitPassword();
+        }
+        return true;
+    }
+
     @Override
     public void onPasswordChecked(boolean pwdRight) {
+        submitted = null;
         if (pwdRight) {
             if (dialog != null) {
                 // The dialog was made non-dismissible when it was built, so dismissing is turned
@@ -192,7 +243,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Only forwards the text, and whether the dialog closes is decided later
                         // in onPasswordChecked.
-                        callback.passwordSure(edit.getText().toString());
+                        submitPassword();
                     }
                 });
         dialog = vDialogBuilder.create();
